Retry entries in a state definition know only ErrorEquals, IntervalSeconds, MaxAttempts and BackoffRate. ASL also lets a Retrier set MaxDelaySeconds, which caps the growing wait, and JitterStrategy (FULL or NONE), which randomises it. A definition that uses either field is today either rejected when parsed or has the field silently ignored, so long backoffs grow without a limit. Retriers should read both fields, reject a jitter value other than FULL or NONE, and be able to give the wait before a given retry with the cap and jitter applied.

A Retrier today holds four values, each with a default when the JSON leaves it out: an empty ErrorEquals list, an IntervalSeconds of 1, a MaxAttempts of 3 and a BackoffRate of 2.0. Its fields are named in lower camel case with no annotations. Jackson still finds them under the upper camel case keys, so the mapper is probably set up with a matching naming strategy and field visibility. That is also why the catchers field needs an explicit "Catch" name. The class has getters and nothing else. Working out how long to wait before a retry is left to whoever reads these values.

ASL defines two more Retrier fields. MaxDelaySeconds puts an upper bound on the wait that IntervalSeconds times BackoffRate to the power of the retry count produces. JitterStrategy is either FULL or NONE. FULL replaces the computed wait with a random one between zero and that wait. Retrier has no field for either. If the shared mapper fails on unknown properties, which is probably the case, a definition that uses them does not parse at all. If it does not fail, the values are dropped, and a Retrier with a high MaxAttempts and a BackoffRate above 1 waits longer and longer with no limit. Either way the definition does not behave as ASL says it should.

I add two fields that follow the existing naming so the same mapper setup picks them up: maxDelaySeconds and jitterStrategy. maxDelaySeconds is an Integer rather than an int, so that "absent" is null and means no cap. Any int default would be a real cap that a definition never asked for. jitterStrategy defaults to NONE, which matches ASL and keeps today's deterministic waits when the key is missing.

For the jitter value I use a small enum nested in Retrier with the constants FULL and NONE. Jackson maps a JSON string to an enum constant by name, so "FULL" and "NONE" bind directly. Any other string, such as "full" or "RANDOM", has no constant and parsing the definition fails. That is the same way an unknown Type value already fails, as the comment on the subtype list says. A plain String field would accept anything and leave every reader to check it, which is the weaker choice. Validating inside a setter would add a second style of configuration the file does not use anywhere else.

The third piece is a method on Retrier, delayMillis(retryCount), that returns the wait before a retry. retryCount is 0 for the first retry. The method multiplies intervalSeconds by Math.pow(backoffRate, retryCount), takes the minimum with maxDelaySeconds when that is set, and multiplies by ThreadLocalRandom.current().nextDouble() when the strategy is FULL. It returns milliseconds as a long. This belongs on Retrier rather than only in the executor because the formula depends entirely on Retrier's own fields. It also gives one place to get the cap and the jitter right, instead of each executor repeating the arithmetic. The executor keeps reading getIntervalSeconds, getMaxAttempts and getBackoffRate as it does now. Moving it over to the new method is a separate step and probably lives in the state machine executor.

A worked example: IntervalSeconds 2, BackoffRate 2.0, MaxDelaySeconds 5, no jitter. With the new lines, delayMillis(0) gives 2000, delayMillis(1) gives 4000, and delayMillis(2) computes 8 seconds, caps it at 5 and gives 5000. Every later retry also gives 5000. Under the present lines there is no cap, so the third retry would wait 8 seconds and the fourth 16, if the definition parses at all. Without MaxDelaySeconds the new method gives 2000, 4000, 8000, 16000, the plain backoff sequence. With JitterStrategy FULL on the capped retrier, delayMillis(2) gives some value from 0 up to but not including 5000, because nextDouble returns values in [0, 1).

Edge cases. When there is no cap and both the retry count and BackoffRate are large, Math.pow can overflow to infinity. The cast from infinity to long yields Long.MAX_VALUE, so the method degrades to "wait forever" instead of throwing, and setting MaxDelaySeconds is the way to bound it. A BackoffRate below 1 makes the waits shrink; the method does not clamp that because the existing field accepts it today. A MaxDelaySeconds of 0 or a negative value is not valid ASL. The method does not reject it either. It would simply cap the wait at that value, a negative cap giving a negative result. I leave validation of numeric ranges out of this change, as the other numeric fields have none.

The cast to long truncates, so a fractional wait such as 1.0005 seconds becomes 1000 milliseconds. That is finer than any retry timing needs. The jitter uses ThreadLocalRandom rather than a shared Random, so concurrent executions do not contend on one generator. The import goes with the other java.util imports.

Comments have to follow. The comment above Retrier says that any omitted field keeps the default shown, which stays true. I extend it to say that an absent MaxDelaySeconds stays null and leaves the interval uncapped. The javadoc that lists the absent-field defaults gains JitterStrategy as NONE. The header comment of the file describes what the class offers, so it gains a sentence about the cap, the jitter and the computed wait. Nothing about StateDefinition itself, the Catcher class or matches changes. Every existing getter returns what it returns now, so the executors that read Retrier keep compiling and behaving the same.

A test should parse a Retry entry without the new keys and check that getMaxDelaySeconds is null, getJitterStrategy is NONE, and delayMillis gives 1000, 2000 and 4000 for retry counts 0 to 2 under the defaults. It should parse the capped example above and pin 2000, 4000, 5000, 5000. It should parse JitterStrategy FULL and check over many calls that every result is at least 0 and below the uncapped or capped wait. Finally it should check that a definition with JitterStrategy "SOMETIMES" fails to parse.

@@ -2,7 +2,8 @@
  * Base of all state types. Jackson reads the Type key to pick the subclass, then fills shared
  * fields such as the paths, Retry and Catch from the same JSON object. Subclasses add their own
  * fields and inherit everything else. The static matches helper decides whether a Retrier's or
- * Catcher's ErrorEquals list covers a given error name.
+ * Catcher's ErrorEquals list covers a given error name. A Retrier also carries the optional
+ * MaxDelaySeconds cap and JitterStrategy, and can work out the wait before each retry.
  */
 package com.amazonaws.stepfunctions.local.model.definition.states;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A state of a definition: the fields that ASL gives all states, and those that several share
@@ -74,20 +76,47 @@
                 || (errorEquals.contains("States.TaskFailed") && !"States.Timeout".equals(error) && !"States.Runtime".equals(error));
     }
 
-    // One Retry entry. Any field the JSON omits keeps the default shown here.
+    // One Retry entry. Any field the JSON omits keeps the default shown here; MaxDelaySeconds
+    // stays null when absent, which leaves the growing interval uncapped.
     public static class Retrier {
+        // A JitterStrategy value other than these two names has no constant, so parsing the
+        // definition fails.
+        public enum JitterStrategy { FULL, NONE }
+
         private List<String> errorEquals = Collections.emptyList();
         private int intervalSeconds = 1;
         /**
-         * An absent MaxAttempts reads as 3, IntervalSeconds as 1 and BackoffRate as 2.0.
+         * An absent MaxAttempts reads as 3, IntervalSeconds as 1, BackoffRate as 2.0 and
+         * JitterStrategy as NONE.
          */
         private int maxAttempts = 3;
         private double backoffRate = 2.0;
+        private Integer maxDelaySeconds;
+        private JitterStrategy jitterStrategy = JitterStrategy.NONE;
 
         public List<String> getErrorEquals() { return errorEquals; }
         public int getIntervalSeconds() { return intervalSeconds; }
         public int getMaxAttempts() { return maxAttempts; }
         public double getBackoffRate() { return backoffRate; }
+        public Integer getMaxDelaySeconds() { return maxDelaySeconds; }
+        public JitterStrategy getJitterStrategy() { return jitterStrategy; }
+
+        /**
+         * Milliseconds to wait before retry number retryCount, where 0 is the first retry:
+         * IntervalSeconds times BackoffRate to the power retryCount, capped at MaxDelaySeconds
+         * when that is set. With FULL jitter the result is a random wait from zero up to that
+         * value; with NONE it is the value itself.
+         */
+        public long delayMillis(int retryCount) {
+            double seconds = intervalSeconds * Math.pow(backoffRate, retryCount);
+            if (maxDelaySeconds != null) {
+                seconds = Math.min(seconds, maxDelaySeconds);
+            }
+            if (jitterStrategy == JitterStrategy.FULL) {
+                seconds *= ThreadLocalRandom.current().nextDouble();
+            }
+            return (long) (seconds * 1000);
+        }
     }
 
     // One Catch entry. Next is null when absent, and ResultPath defaults to "$".
